The supervision task list request carries two nearly identical copies of the request and its reply handling: one for the plain list and one for search. They have already drifted apart. Only the plain list logs the reply, and an expired session (codes 2, 3, 401) is handled differently. The plain list clears the saved credentials and opens the login screen. The search hands off to a hook that does nothing unless the screen fills it in. Any future fix has to be made twice.

Both modes should share one request and one reply path. An expired session should send the user back to login in either mode by default, while a screen that customises logout keeps that ability. Otherwise the request and the outcomes stay as they are.

Today `execute` shows the loading dialog and then splits on `fuzzySearch == null`. Each side builds its own `OkHttpUtils.post()` chain with `userId`, `token`, `limit` and `current`. The second side also adds `fuzzySearch`. Each side passes its own anonymous `StringCallback`, and the two callbacks are copies of each other with two differences. The first logs the raw reply through `DLog.i` and the second does not. For the session codes 2, 3 and 401, the first toasts "请重新登录", nulls the stored `userId` and `token` through `ConfigUtils.setString`, and starts `LoginActivity`. The second only dismisses the dialog and calls `onlogout()`, which is empty in this class.

That split is the real weakness. The search screen builds this request as an anonymous subclass, passing the text of its search field as `fuzzySearch`. If that screen does not override `onlogout`, an expired session during a search just dismisses the dialog and leaves the user on a list that never loads, with no message. The plain list screen takes the other path and is sent to login. Meanwhile any screen that does override `onlogout` sees its override ignored in the plain mode, because that branch never calls the hook. Which behaviour you get depends on whether a search term happens to be non-null, and nothing in the request itself justifies that.

The duplication also makes every correction cost double. The comment above the branches even warns that response handling must be changed in both places. A check that only ever lives in one of two copies is exactly how the logging and the session handling drifted.

What I want is one request chain and one reply handler, with `fuzzySearch` as the only thing that varies. The okhttputils builder returned by `OkHttpUtils.post()` is a `PostFormBuilder`. Each `.addParams` returns that same builder, so I can hold the chain in a local variable, add `fuzzySearch` only when it is non-null, then call `build().execute(...)` once. That needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which belongs to the library the file already uses. The parameter names and their order before `fuzzySearch` stay exactly as they are, so the server sees the same form in both modes.

For the session codes I make the shared handler do what the search branch already does: dismiss the dialog, then call `onlogout()`. The default body of `onlogout` becomes the work the plain branch did inline, in the same order. It shows the "请重新登录" toast, sets `userId` and `token` to null through `ConfigUtils.setString(mContext, ...)`, and starts `LoginActivity` from `mContext`. A screen that overrides `onlogout` replaces that default in either mode, and one that does not gets sent to login in either mode.

I prefer this to the other obvious option, which is to inline the clearing and the login start in the shared handler and drop the hook. The search screen's anonymous subclass may well rely on `onlogout` being called, and `onlogout` is part of the `MyHttp` contract, so removing it from the flow would break that. I also prefer it to keeping a flag that selects between the two old behaviours. That would preserve the accident instead of fixing it, and it would keep two session paths alive inside one handler.

The plain list screen probably does not override `onlogout`. If that holds, its behaviour on codes 2, 3 and 401 is unchanged: the dismiss, the toast, the two cleared keys and the login start happen in the same order as before. If it does override the hook, its override now runs in place of the default. That is the intended effect of routing both modes through the one hook.

While merging the handler I parse the body once into a `JSONObject` and read `code` and `message` from it, instead of constructing the object twice. The outcomes stay the same in every case the old code covered. A non-JSON body throws `JSONException` on construction, leaves `code` at 99 and `message` at null, and ends in `onFail()` plus a toast of null, as before. A body without `code` throws on the first `get`, with the same result. A body with `code` but no `message` keeps the code and a null message, as before. The `(int)` and `(String)` casts stay untouched, so I am not changing how odd value types behave.

The shared callback logs the reply through `DLog.i("response", "--->" + response)`, as the plain branch does. As a consequence, searches are now logged too. That is the only observable difference for a successful search, and it is a debug log, not a result.

Take an example. Suppose the search screen calls with `fuzzySearch` "abc" and the server answers `{"code":401,"message":"..."}`. Today the dialog is dismissed and the empty `onlogout` runs, unless that screen overrides it, so nothing else happens. With the new handler, the dialog is dismissed and the default `onlogout` shows "请重新登录", nulls `userId` and `token`, and opens `LoginActivity`. If the screen does override `onlogout`, its override runs in both versions, so it sees no difference. For a plain list call with `fuzzySearch` null and the same reply, both versions dismiss, toast, clear both keys and open login, in that order.

Now take a successful reply such as `{"code":0,"message":"ok",...}`. Both modes reach `gson.fromJson(response, GetSupervisionTaskPageModel.class)` and `onSucess(model)` exactly as today, and only code 0 reaches Gson.

For unknown codes such as 5, both modes still call `onFail()` and then `ToastUtil.show(message)`. A network error still goes to `onFail()` through `onError`.

An empty search string stays distinct from null. The search screen passes `et_search.getText().toString()`, which can be "". The check is `fuzzySearch != null`, so "" is still sent as a `fuzzySearch` parameter, as the old second branch did, and the field comment should say so without talking about branches any more. The header comment also has to be rewritten, since it describes the two branches and their differing session handling, and the warning about editing both branches goes away with them.

A test should pin down a few things. The form parameters must be identical with and without a search term apart from `fuzzySearch`, and "" must still be sent. Code 0 must reach `onSucess` with a parsed model in both modes. Codes 2, 3 and 401 must dismiss the dialog and call `onlogout` in both modes. With no override, those codes must clear both stored keys and start `LoginActivity`. With an override, the override must run instead and the keys must stay untouched. A non-JSON body must end in `onFail`.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of supervision tasks by posting userId, token, the page size limit and the page
- * number current, and adds fuzzySearch only when it is non-null. The two branches build the same
- * request apart from that parameter. Both route the reply by its JSON code: 0 becomes a
- * GetSupervisionTaskPageModel passed to onSucess, and unknown codes go to onFail with a toast.
- * They differ on the session codes 2, 3 and 401. Without a search term the class clears the stored
- * credentials and opens the login screen itself; with a search term it calls onlogout instead.
+ * number current, and adds fuzzySearch only when it is non-null. The plain list and the search
+ * share one request and one reply handler, so both modes behave alike. The reply is routed by its
+ * JSON code: 0 becomes a GetSupervisionTaskPageModel passed to onSucess, the session codes 2, 3
+ * and 401 dismiss the dialog and go to onlogout, and unknown codes go to onFail with a toast. The
+ * default onlogout clears the stored credentials and opens the login screen; a screen that
+ * overrides it takes over that step in either mode.
  */
 package com.galvalor.tong.Http;
 
@@ -20,6 +21,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -42,8 +44,7 @@
      */
     private String current;
     /**
-     * null picks the branch that leaves fuzzySearch out of the request; an empty string is still
-     * sent as a parameter.
+     * null leaves fuzzySearch out of the request; an empty string is still sent as a parameter.
      */
     private String fuzzySearch;
     private LoadingDialog loadingDialog;
@@ -65,101 +66,55 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Each branch has its own copy of the callback, so any change to response handling has to
-        // be made in both branches.
-        if(fuzzySearch==null){
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getSupervisionTaskPage())
-                    .addParams("userId", userId)
-                    .addParams("token",token)
-                    .addParams("limit", limit)
-                    .addParams("current",current)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+        // One request serves both the plain list and the search; fuzzySearch is the only
+        // parameter that depends on the mode.
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(UrlCollection.getSupervisionTaskPage())
+                .addParams("userId", userId)
+                .addParams("token",token)
+                .addParams("limit", limit)
+                .addParams("current",current);
+        if(fuzzySearch!=null){
+            builder.addParams("fuzzySearch",fuzzySearch);
+        }
+        builder.build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onFail();
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        DLog.i("response", "--->" + response);
+                        // 99 stands for an unreadable body. A non-JSON reply throws
+                        // JSONException, leaves 99, and ends in onFail with a null message.
+                        int code = 99;
+                        String message = null;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            code = (int) json.get("code");
+                            message = (String) json.get("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Only code 0 reaches Gson, so the model is never built from an error
+                        // body.
+                        if(code==0){
+                            Gson gson=new Gson();
+                            GetSupervisionTaskPageModel model=gson.fromJson(response, GetSupervisionTaskPageModel.class);
+                            onSucess(model);
+                        }else if(code==2|code==3|code==401){
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            onlogout();
+                        }else {
                             onFail();
+                            ToastUtil.show(message);
                         }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            DLog.i("response", "--->" + response);
-                            // 99 stands for an unreadable body. A non-JSON reply throws
-                            // JSONException, leaves 99, and ends in onFail with a null message.
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) (new JSONObject(response)).get("code");
-                                message = (String) (new JSONObject(response)).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Only code 0 reaches Gson, so the model is never built from an error
-                            // body.
-                            if(code==0){
-                                Gson gson=new Gson();
-                                GetSupervisionTaskPageModel model=gson.fromJson(response, GetSupervisionTaskPageModel.class);
-                                onSucess(model);
-                            }else if(code==2|code==3|code==401){
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtil.show("请重新登录");
-                                // Both stored keys are set to null before LoginActivity is
-                                // started, so the saved userId and token are dropped first.
-                                ConfigUtils.setString(mContext,"userId",null);
-                                ConfigUtils.setString(mContext,"token",null);
-                                // The login screen is opened from the context given to the
-                                // constructor.
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }else {
-            // Same request as above plus fuzzySearch; this callback does not log the response.
-            OkHttpUtils
-                    .post()
-                    .url(UrlCollection.getSupervisionTaskPage())
-                    .addParams("userId", userId)
-                    .addParams("token",token)
-                    .addParams("limit", limit)
-                    .addParams("current",current)
-                    .addParams("fuzzySearch",fuzzySearch)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            int code = 99;
-                            String message = null;
-                            try {
-                                code = (int) (new JSONObject(response)).get("code");
-                                message = (String) (new JSONObject(response)).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(code==0){
-                                Gson gson=new Gson();
-                                GetSupervisionTaskPageModel model=gson.fromJson(response, GetSupervisionTaskPageModel.class);
-                                onSucess(model);
-                            }else if(code==2|code==3|code==401){
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                onlogout();
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -168,9 +123,18 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Reached on the session codes 2, 3 and 401 in both modes, after the dialog is dismissed. The
+     * default sets both stored keys to null before LoginActivity is started, so the saved userId
+     * and token are dropped first; the login screen is opened from the context given to the
+     * constructor. An override replaces all of this.
+     */
     @Override
     public void onlogout() {
-
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext,"userId",null);
+        ConfigUtils.setString(mContext,"token",null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
     /**
      * Reached only on code 0 with the parsed page; an override that skips this body leaves the
